The reader's top bar decides in two separate places which bookmark icon a plain book shows: once when the read mode is applied and once when only the bookmark state is refreshed. The two copies can drift apart, so the same page could show different icons depending on which ran last. Keep that choice in one place, with every icon staying as it is today.

The plain-book part of changeReadMode sets a background and a back drawable for read mode 0 or 1. In each mode it then asks mBookReaderInfo.hasBookmark about the current page and picks one of two bookmark drawables. setBookmarkBtnImage makes the same decision again: the same question, the same two modes and the same four drawable names. Nothing ties the copies together. A renamed drawable or a new read mode would have to be handled in both, and missing one would make the icon depend on which method ran last. ReaderEx4Phone calls both methods on its top bar, so both paths are really used.

setBookmarkBtnImage is the natural owner, because its whole job is this icon and it is already public for callers that need nothing else refreshed. I let changeReadMode call it once, after the background and back drawable have been chosen, instead of repeating the lookup under each mode. A new private helper shared by both would also work, but it would only wrap what setBookmarkBtnImage already does. Inside that method the nested branches shrink to a conditional expression per mode. I keep all four drawable names written out in full rather than appending a night suffix, because these resources are looked up by string and a search for a name should still find where it is used.

Take read mode 1 with a bookmark on the current page. Today changeReadMode sets the night background and read_back_night, then reaches bookmark_added_night through its own if. Afterwards it sets the same background and drawable, then calls setBookmarkBtnImage, where isAdd is true and the mode 1 branch resolves bookmark_added_night. With read mode 0 and no bookmark, both the present lines and the new ones end at bookmark_add.

A read mode other than 0 or 1 still leaves the icon alone, since setBookmarkBtnImage has no branch for it. The one small difference is that changeReadMode now asks hasBookmark in that case too, because the method computes isAdd before looking at the mode. That should be harmless, as hasBookmark is probably a plain query, though this is worth checking. The method's own isEpub guard should always pass here, since the call belongs to the plain-book branch. The call also stays inside the try, after the background and back drawable, so a failure while loading the icon is still printed and swallowed with those two already applied.

A test should cover the four combinations of read mode 0 or 1 with and without a bookmark, and check that changeReadMode and setBookmarkBtnImage each lead to the same drawable for a plain book. One further case with an unhandled mode should confirm that the existing icon stays. The method's comment should also mention that changeReadMode relies on it, so that anyone altering the icon choice knows that both paths follow.

@@ -95,20 +95,13 @@
 				if (mBookReaderInfo.readSetting.getReadMode() == 0) {
 					setBackgroundResource(ResourceHelper.getDrawableId(mContext, "reader_toolbar_top_bg"));
 					ibtn_read_back.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceHelper.getDrawableId(mContext, "read_back")), null, null, null);
-					// The bookmark icon shows whether the current page already has a bookmark,
-					// choosing the added or the add drawable.
-					if(mBookReaderInfo.hasBookmark(mBookReaderInfo.currentPage))
-						go_bookmarks_button.setImageResource(ResourceHelper.getResId(mContext, "drawable", "bookmark_added"));
-					else
-						go_bookmarks_button.setImageResource(ResourceHelper.getResId(mContext, "drawable", "bookmark_add"));
 				} else if (mBookReaderInfo.readSetting.getReadMode() == 1) {
 					setBackgroundResource(ResourceHelper.getDrawableId(mContext, "reader_toolbar_top_bg_night"));
 					ibtn_read_back.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceHelper.getDrawableId(mContext, "read_back_night")), null, null, null);
-					if(mBookReaderInfo.hasBookmark(mBookReaderInfo.currentPage))
-						go_bookmarks_button.setImageResource(ResourceHelper.getResId(mContext, "drawable", "bookmark_added_night"));
-					else
-						go_bookmarks_button.setImageResource(ResourceHelper.getResId(mContext, "drawable", "bookmark_add_night"));
 				}
+				// The bookmark icon of a plain book depends on the current page as well as the
+				// read mode, and setBookmarkBtnImage is the one place that chooses it.
+				setBookmarkBtnImage();
 			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
@@ -150,23 +143,18 @@
 	/**
 	 * Refreshes only the bookmark icon, and only for plain books; EPUB books keep the icon set by
 	 * changeReadMode. Call it after the current page or its bookmarks change, since nothing in
-	 * this class observes them.
+	 * this class observes them. changeReadMode also relies on it for the icon of plain books.
 	 */
 	public void setBookmarkBtnImage() {
 		if (!mBookReaderInfo.isEpub()) {
+			// The added drawable marks a page that already has a bookmark.
 			boolean isAdd = mBookReaderInfo.hasBookmark(mBookReaderInfo.currentPage);
 			if (mBookReaderInfo.readSetting.getReadMode() == 0) {
-				if (isAdd) {
-					go_bookmarks_button.setImageResource(ResourceHelper.getResId(mContext, "drawable", "bookmark_added"));
-				} else {
-					go_bookmarks_button.setImageResource(ResourceHelper.getResId(mContext, "drawable", "bookmark_add"));
-				}
+				go_bookmarks_button.setImageResource(ResourceHelper.getResId(mContext, "drawable",
+						isAdd ? "bookmark_added" : "bookmark_add"));
 			} else if (mBookReaderInfo.readSetting.getReadMode() == 1) {
-				if (isAdd) {
-					go_bookmarks_button.setImageResource(ResourceHelper.getResId(mContext, "drawable", "bookmark_added_night"));
-				} else {
-					go_bookmarks_button.setImageResource(ResourceHelper.getResId(mContext, "drawable", "bookmark_add_night"));
-				}
+				go_bookmarks_button.setImageResource(ResourceHelper.getResId(mContext, "drawable",
+						isAdd ? "bookmark_added_night" : "bookmark_add_night"));
 			}
 		}
 	}
